The save-password screen offers a single generated vault password, and the user has to take it. If they find it awkward, or if creating the master password fails, the only choice is to submit the same password again. Users should be able to ask for another suggestion, and to go back to one they passed over, with the headline and any shown error following the choice. The password must stay fixed while a submission awaits its answer and once the server holds it, because the app later stores whatever password is current. Screens that ignore the option must behave as they do today.

The view model calls `WordsHelper.generateProunceablePassword(defaultKeyLen)` once, when it is built, and keeps the result in `generatedVaultPassword`. That value feeds the headline in `assignActivity`, the call to `VaultPasswordHelper.applyVaultPassword`, and `savePasswordAndGetUserData` when event 1132 arrives. Nothing here ever replaces it. A pronounceable password is meant to be remembered, so whether it suits the person reading it matters, and today that person has no say.

`generatedVaultPassword` is a public `var`, so a screen could assign a new value itself. That would leave `titleSaveVaultPassword` showing the old password, because the title is formatted only in `assignActivity`. It would also allow an assignment at any moment, including between the apply call and its answer. The choice therefore belongs in the view model, where the password, the title and the event handling can be kept in step.

The moment of the change is the main risk. `applyGeneratedPassword` submits the current value, while the 1132 branch reads `generatedVaultPassword` again when the event arrives. If the value changed in between, the app would go on with a password other than the one it submitted. I could keep a separate copy of the submitted password, but then the headline could show one value while another was being created. Refusing the change during that period is simpler, and it keeps a single current password.

I first consider using `inProgress` from `UiState` as the lock. It does not fit, because `changeUiState` is public and each update replaces the whole state, so a caller that sets a fresh state would also release the lock. `inProgress` also says nothing about whether a password has already been created. A private `passwordPhase` with the values `OPEN`, `SUBMITTED` and `FIXED` expresses the rule directly and depends on no display field.

The transitions follow the existing events. Applying moves `OPEN` to `SUBMITTED`, and event 1132 moves any phase to `FIXED`, since its comment says the master password has been created. Event 1151 reports a failed validation, which probably concerns a password the server already holds, so it also moves to `FIXED`. If that inference is too cautious, the cost is only that the user retries with the same password, which is what happens today.

Event 1133 means that creation failed, so it should normally reopen the choice. I reopen only from `SUBMITTED`, so that a failed retry after 1132 or 1151 cannot unlock a password that is already fixed. Code 49010001 is different: its branch deliberately keeps the previous error code, so the present code does not treat it as a fresh verdict. I leave the phase unchanged there too, which means that after such an answer the user can still submit the same password but cannot swap it.

Going back needs a history. A `suggestions` list that starts with the first password and always ends with the current one is enough: asking for another appends to the list, and going back drops the last entry. This means the password the user leaves by going back is discarded, and asking again generates a fresh one. A cursor with forward movement would cover that case, but it adds states to reason about for little benefit. The list lives only as long as the view model does.

The redraw needs care. The activity observes `uiState` through `observeAsState`, and `UiState` is a data class. If the state is a plain `UiState()` before a new suggestion and a plain `UiState()` after it, the two are equal, and Compose can skip the redraw even though `titleSaveVaultPassword` has changed. I therefore add a `suggestionNumber` field that takes a higher value on every move in either direction. Putting the password itself in the state would also work, but the generated `toString` of the data class would then contain it.

That field goes last in `UiState` and has a default, so existing constructions such as `UiState(inProgress = true)` keep their meaning. Other updates do not pass it, so it falls back to 0 there, like every field that is left out. This is harmless, because the counter in the view model keeps its own value and only rises. Any later move produces a number above every number shown before, so it always differs from the state it replaces.

Take a first password of `bokatemiru` and a 1133 event with error code 7 after it is applied. Under the present lines the state becomes `UiState(errorCode = "7")`, and a second apply submits `bokatemiru` again. Under the new lines the same state appears, but the phase is `OPEN` again. Asking for another password might give `delosanipu`; the headline is then formatted with that value, the state becomes `UiState(suggestionNumber = 1)`, and the next apply submits `delosanipu`. Going back instead restores `bokatemiru` with `suggestionNumber = 2`.

Now take a request for another password straight after applying `bokatemiru`, before any answer arrives. The phase is `SUBMITTED`, so the request is logged and ignored, and `generatedVaultPassword` stays `bokatemiru`. When 1132 arrives, `savePasswordAndGetUserData` receives `bokatemiru`, the same value that was submitted. The phase is then `FIXED`, and later requests are ignored as well.

A new suggestion publishes a fresh `UiState`, so an error shown for the previous password disappears with it. I leave `latestErrorCode` alone, because 49010001 relies on it to repeat the last real failure. The update queued by 1151 cannot overwrite a newer suggestion either: the phase is set to `FIXED` before the state is posted, so no suggestion can follow it.

The headline formatting moves into a private helper that `assignActivity` and both new actions share, so the title is built in one way only. Both actions need the activity for its resources, so `assignActivity` has to run first, as it already must before applying. If the activity is bound again after a change, the title is formatted from the current password. The screens need a control for each action, and `canChangePassword` and `canRestorePassword` tell them when to offer it. Until those controls exist, the single-password flow is unchanged.

Tests should pin down that the title and `generatedVaultPassword` change together, that going back returns the previous value, and that going back from the first suggestion does nothing. They should also check that requests are ignored after applying, after 1132 and after 1151, and that 1133 with an ordinary code reopens the choice while 49010001 does not. One more case is worth having: 1151, a retry, then 1133 with an ordinary code must leave the password fixed. Two consecutive moves should also yield unequal states, since the redraw depends on that.

@@ -45,7 +45,10 @@
         val inProgress: Boolean = false,
         val errorCode: String = "",
         val toastMessageId: Int = 0,
-        val showBioPrompt: Boolean = false
+        val showBioPrompt: Boolean = false,
+        // Rises with every move to another suggestion. titleSaveVaultPassword is a plain property,
+        // so without this the new state could equal the old one and the screen would not redraw.
+        val suggestionNumber: Int = 0
     )
 
 
@@ -53,10 +56,35 @@
 
     val defaultKeyLen = 10
     /**
-     * Generated once, at 10 characters, when the view model is built; the same value feeds the
-     * title, the apply call and the later validation.
+     * Generated at 10 characters when the view model is built, and replaced when the user moves to
+     * another suggestion. The current value feeds the title, the apply call and the later
+     * validation, so it must not change between those last two.
      */
     var generatedVaultPassword = WordsHelper.generateProunceablePassword(defaultKeyLen)
+
+    /**
+     * OPEN while the user may pick another suggestion, SUBMITTED while an apply call waits for its
+     * answer, FIXED once an event shows that the password has been created.
+     */
+    private enum class PasswordPhase { OPEN, SUBMITTED, FIXED }
+    private var passwordPhase = PasswordPhase.OPEN
+
+    /**
+     * Suggestions in the order they were shown. The last one is the current password.
+     */
+    private val suggestions = mutableListOf(generatedVaultPassword)
+    private var suggestionNumber = 0
+
+    /**
+     * Whether suggestAnotherPassword() has an effect right now.
+     */
+    val canChangePassword: Boolean get() = passwordPhase == PasswordPhase.OPEN
+
+    /**
+     * Whether restoreEarlierPassword() has an effect right now.
+     */
+    val canRestorePassword: Boolean get() = canChangePassword && suggestions.size > 1
+
     /**
      * Starts at "-1", so if the first failure is 49010001 the UI shows errorCode "-1".
      */
@@ -76,10 +104,7 @@
         // Removes any stored master pin before a new one is applied.
         AccountStatusHelper.clearMasterPin(activity)
         accountName = AccountStatusHelper.getAccountInfo(activity).account
-        //for the string formatter
-        var headlineTemplate =  activity.resources.getString(R.string.save_vp_headline)
-        // The headline template gets the generated password substituted in.
-        titleSaveVaultPassword=String.format(headlineTemplate, generatedVaultPassword)
+        updateTitle()
     }
 
     fun acquireActivity(): FragmentActivity = activity
@@ -88,7 +113,51 @@
         _uiState.value = newState
     }
 
+    /**
+     * Replaces the current password with a newly generated one. Ignored once the current one has
+     * been submitted, because event 1132 stores whatever generatedVaultPassword holds by then.
+     */
+    fun suggestAnotherPassword() {
+        if (!canChangePassword) {
+            Log.info("suggestAnotherPassword(): password can no longer be changed")
+            return
+        }
+        suggestions.add(WordsHelper.generateProunceablePassword(defaultKeyLen))
+        showLatestSuggestion()
+    }
+
+    /**
+     * Drops the current suggestion and returns to the one shown before it.
+     */
+    fun restoreEarlierPassword() {
+        if (!canRestorePassword) {
+            Log.info("restoreEarlierPassword(): no earlier password to return to")
+            return
+        }
+        suggestions.removeAt(suggestions.lastIndex)
+        showLatestSuggestion()
+    }
+
+    private fun showLatestSuggestion() {
+        generatedVaultPassword = suggestions.last()
+        updateTitle()
+        suggestionNumber++
+        // A fresh state also clears an error that was shown for the previous password.
+        changeUiState(UiState(suggestionNumber = suggestionNumber))
+    }
+
+    private fun updateTitle() {
+        //for the string formatter
+        val headlineTemplate = activity.resources.getString(R.string.save_vp_headline)
+        // The headline template gets the current password substituted in.
+        titleSaveVaultPassword = String.format(headlineTemplate, generatedVaultPassword)
+    }
+
     fun applyGeneratedPassword() {
+        // A retry with a password that is already fixed leaves it fixed.
+        if (passwordPhase == PasswordPhase.OPEN) {
+            passwordPhase = PasswordPhase.SUBMITTED
+        }
         // Resets errorCode and toastMessageId to their defaults while the apply call runs.
         changeUiState(UiState(inProgress = true))
         VaultPasswordHelper.applyVaultPassword(activity, generatedVaultPassword)
@@ -103,6 +172,7 @@
         when (event.what) {
             // master password created
             1132 -> {
+                passwordPhase = PasswordPhase.FIXED
                 AccountStatusHelper.setExistingUser(activity, false)
                 savePasswordAndGetUserData(generatedVaultPassword)
             }
@@ -114,9 +184,16 @@
                     // Keeps the previous code. For example, after a 1151 with code 5, a 1133 with
                     // 49010001 shows "5" again.
                     49010001 -> {
-                        // keep the previous error code
+                        // keep the previous error code, and do not reopen the password choice
                     }
-                    else -> latestErrorCode = event.errorCode.toString()
+                    else -> {
+                        latestErrorCode = event.errorCode.toString()
+                        // Nothing was created, so the user may pick another password, unless an
+                        // earlier event has already fixed it.
+                        if (passwordPhase == PasswordPhase.SUBMITTED) {
+                            passwordPhase = PasswordPhase.OPEN
+                        }
+                    }
                 }
                 changeUiState(UiState(errorCode = latestErrorCode))
             }
@@ -124,6 +201,8 @@
             // master password validation failed
             1151 -> {
                 Log.error("Master Password Validation Failed: (" + event.errorCode + ": " + event.description + ")")
+                // Validation concerns a password that already exists, so it can only be retried.
+                passwordPhase = PasswordPhase.FIXED
                 latestErrorCode = event.errorCode.toString()
                 // postValue queues the update for the main thread, so uiState.value read right
                 // after this line still holds the old state.
